Converting a base flag into a Senegal flag checks sixteen colours, and each colour has its own copy of the same check-and-remove block. The order of the colours, which decides which flag is used up, is spread across those sixteen blocks. To add, drop or reorder a colour, someone has to copy a block by hand and keep the checked item and the removed item in step. Please restructure this so the colour order is written down once and the logic appears only once. The observable behaviour must not change: the same priority, the same single removal and the same single reward.

Today execute runs a two-pass loop that shares a single boolean, hasBaseFlag. On the first pass hasBaseFlag is false, so the search section runs. That section holds sixteen if-statements, one per colour: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple. Every block except the first is guarded by !hasBaseFlag. Each block calls hasEntityInInventory with a fresh ItemStack of that colour's flag. On a match it builds a second ItemStack of the same flag, calls m_36022_ on the player's inventory with a predicate that compares items by m_41720_, passes a count of 1 and the crafting slots, and then sets hasBaseFlag. The second pass sees hasBaseFlag and gives the Senegal flag.

The problem is not that this logic is wrong. The problem is that it is written out sixteen times. The only part that changes between blocks is the registry object named twice inside each one. Because that name appears twice, a copy can easily check one colour and remove another, and nothing would reveal the mistake until a player lost the wrong flag. The priority order, which the comments themselves call significant, can only be read by scanning about a hundred lines. A new colour has to be pasted into the right spot and given the !hasBaseFlag guard. Only the white block lacks that guard, and it only works because white comes first.

My plan is to put the colours into one ordered list and run the check-and-remove logic once over that list. A private method, baseFlagsInOrder, returns the sixteen flags in the exact order they are checked today, as a List<ItemLike>. The search section becomes a for loop over that list. For each entry it calls hasEntityInInventory with new ItemStack(baseFlag). On the first hit it removes one item through the same m_36022_ call, sets hasBaseFlag and breaks. With the break, the per-colour !hasBaseFlag guards are no longer needed. Stopping at the first match gives the same "at most one removal" guarantee, and it is easier to see.

I use ItemLike as the element type because every colour is already passed straight into the ItemStack constructor, which takes an ItemLike. The blocks returned by the registry objects' get() therefore already satisfy it, and I do not have to commit to a more specific type. This needs one new import, net.minecraft.world.level.ItemLike. ImmutableList is already imported and used in hasEntityInInventory, so the list is built with ImmutableList.of. With the return type as the target, the element type is inferred as ItemLike. Sixteen arguments go through Guava's varargs overload, and ItemLike is a reifiable type, so that works without trouble.

I build the list inside the method on every call rather than keeping it in a static field. The current code calls get() on each registry object when execute runs, and a static initialiser could run before the blocks are registered. Building the list per call keeps get() at the same moment it happens today. Sixteen references per call costs nothing next to scanning a whole inventory sixteen times.

I considered going further and removing the two-pass loop as well, so that execute would simply find, remove and give in sequence. The loop is odd, and its comments spend a lot of words explaining why the give block must come before the search and why the bound must stay at 2. However, that loop is a separate concern from the duplication, and it works as its comments describe. Rewriting the control flow and the colour handling in one go would make it harder to check that the behaviour is unchanged. I keep the loop and hasBaseFlag as they are and change only the inside of the if (!hasBaseFlag) section. The comments above the give block stay accurate, because the search still sets hasBaseFlag on the first pass and the give still happens on the second.

Another option would be to keep the sixteen blocks and pull their bodies into a helper that takes the flag. That removes the duplicated name within each block, but the order would still be spread across sixteen call sites, each with its own guard. The list puts the order in one place, which is what a maintainer actually edits.

The order must be copied exactly, including the fact that blue comes before light blue, which is not the usual dye order. Changing that would change which flag a player holding both loses. The new method's Javadoc says that the list order sets the priority, and that the first colour held is the one consumed.

Some comments in the search section need to move or change. The note that white is checked first, and the one about the !hasBaseFlag guard limiting removal to one flag, describe the structure that is going away. I replace them with a single comment above the loop: colours are tried in list order and the search stops at the first match. The comment explaining that the removal matches on item type only, and that its last argument reaches the crafting grid which hasEntityInInventory does not scan, is still true. It moves into the loop body, naming the matched flag instead of the white flag. The comment about setting hasBaseFlag to end the search and make the next pass the giving pass also stays, with the break beside it. In the file header, "checks sixteen colours in a fixed order" becomes wording that names the single ordered list. The rest of that paragraph still describes the flow correctly.

Take a player holding a red flag and a blue flag. Under the present lines, the white, light grey, grey, black and brown blocks each call hasEntityInInventory and get false. The red block matches, one red is removed and hasBaseFlag becomes true, so orange through purple are skipped by their guards. Under the new lines, the loop calls hasEntityInInventory for white, light grey, grey, black and brown and gets false each time. Red matches, one red is removed, hasBaseFlag becomes true and the loop breaks, so blue is never looked at. In both versions the second pass then gives one Senegal flag and the blue flag stays in the inventory.

Now take a player holding none of the sixteen flags. Today all sixteen checks run and return false, and hasBaseFlag stays false. The second pass repeats the sixteen checks, and afterwards the not-found branch sends its message. With the list, each pass runs the loop to the end with no match, so each pass still makes sixteen hasEntityInInventory calls. hasBaseFlag ends false and the same branch is reached.

There are a few edge cases to check. A non-Player entity still never matches, because hasEntityInInventory returns false for anything that is not a Player, so the loop simply finishes. The instanceof Player check around the removal is kept, so the structure stays the same even though a match implies a Player. The lambda captures itemstackToRemove, which is declared fresh inside the loop body and never reassigned, so it is effectively final just as before. The pattern variable player inside the loop does not clash with the one in the give block, because each is scoped to its own if-statement.

A test should check that the priority order holds. Holding pairs such as light blue and blue, or purple and white, must consume blue and white respectively. It should check that exactly one base flag disappears and exactly one Senegal flag appears when several colours are held, including several of the same colour. It should check that an inventory with no base flag is left unchanged. It should also check a base flag that is only in the offhand, and one that is only in an armour slot. Running the same cases against both versions should show identical inventories afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns one plain-coloured base flag in a player's inventory into a Senegal flag. execute runs the
- * same body twice. The first pass checks sixteen colours in a fixed order through
+ * same body twice. The first pass walks one ordered list of sixteen colours through
  * hasEntityInInventory, removes one item of the first colour held and sets hasBaseFlag. The second
  * pass sees hasBaseFlag and gives one Senegal flag. hasBaseFlag is the only state the two passes
  * share. If no colour is found, a server-side player gets a chat message and the inventory is left
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SenegalSetProcedure {
@@ -62,127 +63,24 @@
 			}
 
 			if (!hasBaseFlag) {
-				// White is checked first, so it is the colour consumed whenever the player holds
-				// it. The order of these checks sets the priority among colours.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// Removes at most one item whose Item is the white flag, matching on item
-						// type only. The last argument lets the removal also reach the crafting
-						// grid of the player's inventory screen, which hasEntityInInventory does
-						// not scan.
-						player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+				// Colours are tried in the order of baseFlagsInOrder, so the first colour held is
+				// the one consumed. Breaking at the first match keeps removal to at most one base
+				// flag per call, even when several colours are held.
+				for (ItemLike baseFlag : baseFlagsInOrder()) {
+					if (hasEntityInInventory(entity, new ItemStack(baseFlag))) {
+						if (entity instanceof Player player) {
+							ItemStack itemstackToRemove = new ItemStack(baseFlag);
+							// Removes at most one item whose Item is the matched flag, matching on
+							// item type only. The last argument lets the removal also reach the
+							// crafting grid of the player's inventory screen, which
+							// hasEntityInInventory does not scan.
+							player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+						}
+						// Setting hasBaseFlag here ends the search for this call and makes the next
+						// pass the giving pass.
+						hasBaseFlag = true;
+						break;
 					}
-					// Setting hasBaseFlag here ends the search for this call and makes the next
-					// pass the giving pass.
-					hasBaseFlag = true;
-				}
-				// The !hasBaseFlag guard on this and every later colour keeps removal to at most one
-				// base flag per call, even when several colours are held.
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player player) {
-						ItemStack itemstackToRemove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						player.m_150109_().m_36022_(p -> itemstackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
 				}
 			}
 		}
@@ -195,6 +93,20 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The base flag colours in the order they are checked. The first one held is the one consumed,
+	 * so this order sets the priority among colours. The list is built on each call so the registry
+	 * objects are only read when a conversion actually runs.
+	 */
+	private static List<ItemLike> baseFlagsInOrder() {
+		return ImmutableList.of(FlagsThatRepresentModBlocks.WHITE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.GREY_FLAG.get(), FlagsThatRepresentModBlocks.BLACK_FLAG.get(), FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+				FlagsThatRepresentModBlocks.RED_FLAG.get(), FlagsThatRepresentModBlocks.ORANGE_FLAG.get(), FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIME_FLAG.get(), FlagsThatRepresentModBlocks.GREEN_FLAG.get(), FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLUE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(), FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+				FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(), FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 	}
 
 	/**
